Rows read from a query result keep whatever objects the JDBC driver hands back. For CLOB, BLOB, XML, SQL array and structured columns those are handles that only work while the result set is open. The table closes the result set itself once the last row has been read, so any such value a caller kept is dead by then. Printing it also gives a driver object string instead of the content. Rows should carry plain Java values that stay usable after the result set is gone: text as strings, binary data as byte arrays, arrays and structures as lists.

The table wraps a JDBC result set and hands out rows lazily through `getRows`. Each call to the iterator's `next` builds a fresh `ArrayList` and fills it with `resultSet.getObject(i)` for every column in the header. When `hasNext` finds no further row, it closes the result set. That eager close is deliberate and documented on the class: the result set is closed when its last row has been read.

The trouble is that `getObject` does not always return a self-contained value. For character large objects it returns a `Clob`, for binary ones a `Blob`, and for XML columns a `SQLXML`. For SQL arrays it returns a `java.sql.Array`, and for user-defined types a `Struct`. Drivers are allowed to back these by the open cursor or connection. So a row list that a caller collects while iterating can hold a handle that stops working once the iterator has reached the end and closed the result set. A caller that streams all rows into a collection and only then reads the values is exactly the case that breaks.

The cursor wrapper probably shows the second symptom. It turns the rows into a string by streaming `getRows()`. A `Clob` or `Array` there prints as whatever the driver's `toString` gives, usually a class name and hash, not the text or the elements. Take a query returning one row with a CLOB column holding "hello". Today the row is a one-element list holding a driver `Clob`, and printing it shows an object reference. Once the result set is closed, calling `getSubString` on it may fail. After the change the same row is a list holding the string "hello". In the same way, an ARRAY column with elements 1 and 2 becomes a `List` that prints as "[1, 2]" instead of an array handle.

The right place to fix this is where the value is read, inside the loop in `next`, while the cursor still sits on that row. I wrap each `getObject` result in a private static conversion. It copies a `Clob` with `getSubString(1, length)`, a `Blob` with `getBytes(1, length)` and a `SQLXML` with `getString()`. It turns an `Array` into a list by reading `getArray()` and a `Struct` into a list of its `getAttributes()`. Every other value, including null, passes through untouched, so numbers, strings, dates and the like are exactly what callers get today. After copying a LOB, XML value or array I call `free()` in a `finally`, which releases driver resources early instead of leaving them to the statement's close.

I considered converting by column type from `ResultSetMetaData`, recording each column's `java.sql.Types` code in the constructor. That would tie the conversion to the declared type, and drivers do not agree on what `getObject` returns for a given code. Checking the runtime class of the returned object is simpler and covers `NClob` for free, since it extends `Clob`. It also needs no new state in the constructor, which keeps the null-result-set path there unchanged. I also rejected making the conversion optional. A handle that dies when the table closes its own result set is never what a caller of this class wants, because the class is the one closing it.

Arrays and structures need recursion. `getArray()` returns a Java array, usually `Object[]`, but some drivers may hand back a primitive array for numeric element types. So I walk it with `java.lang.reflect.Array.getLength` and `get`, which handles both and boxes primitives. That class has to be written fully qualified because `java.sql.Array` is imported under the simple name. Each element goes back through the same conversion, so an array of CLOBs or a structure with a nested array comes out fully materialised. An empty SQL array becomes an empty list.

Length is the main edge case. `Clob.length()` and `Blob.length()` return `long`, while `getSubString` and `getBytes` take an `int`. A value longer than `Integer.MAX_VALUE` cannot fit in a Java string or byte array anyway. In that case I throw an `SQLException` that states the size, rather than truncating silently. That exception, like any other `SQLException` from the conversion, lands in the existing catch in `next`. It surfaces as the same `IllegalStateException` with "Failed to read the row" that a failing `getObject` already produces, so the error contract of the iterator does not change. A zero-length CLOB reads as an empty string and a zero-length BLOB as an empty byte array.

Callers will notice one thing: where a row used to hold a `Clob`, `Blob`, `SQLXML`, `Array` or `Struct`, it now holds a `String`, `byte[]` or `List<Object>`. The row type stays `List<Object>`, so everything that uses the table still compiles. The header, `getRow`, `closeResultSet` and `isResultSetClosed` are untouched. The class comment has to mention the copying, since it describes what the rows are. The imports need `Array`, `Blob`, `Clob`, `SQLXML` and `Struct` from `java.sql`.

A test should pin down several things. A mocked result set whose `getObject` returns a `Clob` should yield a row containing the clob's text, and `free()` should have been called on it. A `Blob` should give equal bytes, an `Array` backed by `new Object[] {1, 2}` should give a list equal to `[1, 2]`, and an `int[]` should give the same list. A `Struct` holding a nested `Clob` should give a list with the string inside. Plain values and nulls should come through identically. A clob reporting a length above `Integer.MAX_VALUE` should make `next` throw `IllegalStateException` whose cause is an `SQLException`. Finally, after iteration has run to the end and the result set is closed, the collected rows should still hold their values.

@@ -1,8 +1,13 @@
 package oracle.pgx.graphviz.formatter;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +15,9 @@
 
 /**
  * Pages over a JDBC result set: the header is read at once, rows only as they are iterated, and
- * the result set is closed when its last row has been read.
+ * the result set is closed when its last row has been read. Values that are only valid while the
+ * result set is open (large objects, XML, SQL arrays and structured values) are copied into plain
+ * Java values as each row is read, so rows stay usable after the result set is closed.
  */
 public class Table {
   private final ResultSet resultSet;
@@ -65,7 +72,7 @@
         List<Object> row = new ArrayList<>();
         try {
           for (int i = 1; i <= header.size(); i++) {
-            row.add(resultSet.getObject(i));
+            row.add(toValue(resultSet.getObject(i)));
           }
         } catch (SQLException e) {
           throw new IllegalStateException("Failed to read the row", e);
@@ -73,6 +80,66 @@
         return row;
       }
     };
+  }
+
+  /**
+   * Character large objects and XML become strings, binary large objects byte arrays, and SQL
+   * arrays and structured values lists of their converted elements. Other values are returned as
+   * they are.
+   */
+  private static Object toValue(Object value) throws SQLException {
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      try {
+        return clob.getSubString(1, toLength(clob.length()));
+      } finally {
+        clob.free();
+      }
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      try {
+        return blob.getBytes(1, toLength(blob.length()));
+      } finally {
+        blob.free();
+      }
+    }
+    if (value instanceof SQLXML) {
+      SQLXML xml = (SQLXML) value;
+      try {
+        return xml.getString();
+      } finally {
+        xml.free();
+      }
+    }
+    if (value instanceof Array) {
+      Array array = (Array) value;
+      try {
+        return toList(array.getArray());
+      } finally {
+        array.free();
+      }
+    }
+    if (value instanceof Struct) {
+      return toList(((Struct) value).getAttributes());
+    }
+    return value;
+  }
+
+  private static List<Object> toList(Object array) throws SQLException {
+    int length = java.lang.reflect.Array.getLength(array);
+    List<Object> values = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      values.add(toValue(java.lang.reflect.Array.get(array, i)));
+    }
+    return values;
+  }
+
+  private static int toLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Value of length " + length + " is too large to read");
+    }
+    return (int) length;
   }
 
   public int getRow() throws SQLException {
